AppGlobals.deviceName is only filled in at splash when the stored device name still contains "Yhe". That name is cut down and saved on the first launch, so later launches reach the main screen without it set. Every launch that goes to the main screen should set it.

The assignment to AppGlobals.deviceName sits inside the check for "Yhe", next to the write that saves the shortened name. Those two steps work against each other: the write removes the very text the check looks for. With "Yhe 1234" stored, the first launch sets AppGlobals.deviceName to "1234" and stores "1234". On the next cold start the stored value is "1234", the check is false, and the splash opens MainActivity without touching AppGlobals.deviceName. It then holds whatever it starts with, probably an empty value, unless other code fills it; that still has to be checked.

Storing the full name instead would keep the check true, but it would change a saved value that other readers probably expect in its short form. I would rather work out the name first, shortened or as stored, and assign it in both cases. The write then happens only when the shortened name differs from the stored one. With "1234" stored, the new code assigns "1234" and writes nothing. With "Yhe 1234" it assigns and stores "1234", as now.

The shortening rule itself stays. "Yhe 12 34" still gives "12", and "Yhe1234", having no space, is still kept whole; the only difference there is that the identical value is no longer written back. The inner empty check can go, because a string that contains "Yhe" is never empty. A name ending right after the space, "Yhe ", still gives an empty string; that is a separate question and I leave it alone. The comment saying the assignment happens only inside the branch becomes false and has to change, and the function's description should mention the assignment.

A test should start with "Yhe 1234" stored, route once, reset AppGlobals.deviceName as a new process would, route again, and expect "1234" both times. A second case should store a name that never contained "Yhe" and expect it in AppGlobals.deviceName unchanged, with the stored value left as it was.

@@ -221,7 +221,8 @@
      * Routes by stored state: an empty "auth_token" leads to AccountPassordLogin, a token with an
      * empty "deviceName" leads to ConnectActivity, and anything else leads to MainActivity. The
      * splash then finishes, so Back does not return to it. Each stored value is cast to String, so
-     * a non-string value under these keys throws ClassCastException.
+     * a non-string value under these keys throws ClassCastException. Before MainActivity is opened,
+     * AppGlobals.deviceName is set from the stored name.
      */
     fun startNextActivity() {
         var intent: Intent
@@ -248,16 +249,18 @@
             } else {
                 // A name containing "Yhe" is cut down to the part after the first space and stored
                 // back, e.g. "Yhe 1234" becomes "1234". A name with no space is kept as it is.
-                if (watchId.contains("Yhe")) {
+                val deviceName = if (watchId.contains("Yhe")) {
                     // Splitting on a single space keeps only the second piece, so "Yhe 12 34"
-                    // gives "12"; AppGlobals.deviceName is assigned and written back only inside
-                    // this branch.
-                    AppGlobals.deviceName = if (!TextUtils.isEmpty(watchId)) {
-                        watchId.split(" ".toRegex()).toTypedArray().getOrElse(1) { watchId }
-                    } else {
-                        ""
-                    }
-                    PrefsUtils.put(this, "deviceName", AppGlobals.deviceName)
+                    // gives "12".
+                    watchId.split(" ".toRegex()).toTypedArray().getOrElse(1) { watchId }
+                } else {
+                    watchId
+                }
+                // Assigned for every stored name, because one that an earlier launch cut down no
+                // longer contains "Yhe".
+                AppGlobals.deviceName = deviceName
+                if (deviceName != watchId) {
+                    PrefsUtils.put(this, "deviceName", deviceName)
                 }
                 Intent(this, MainActivity::class.java)
             }
